Both login tests can pass without proving what they claim. The forgotten-password test only checks that the account has a password at the end, not that it lacked one before. The cloud-login test accepts any single callback result, including a failure or a cancel. It also never checks that later logins and the role switch leave the cloud-game callback alone. Each test should fail when its behaviour breaks.

The first test creates a server account named "bob" and submits the forgotten-password page. It then asserts that `byLoginName("bob").hasPassword` is true. The comment above `create()` says the account starts without a password, but nothing checks that. If `create()` ever hands out an account that already has a password, the final assertion passes even when the submission never reached the server. That case would be a passworded account, the page doing nothing, and the test still green. So I check the starting state right after the name is set, using the same `byLoginName("bob")` lookup the test already trusts. Only then does the last assertion show that the page made the change. I use `assertFalse` rather than keeping the account object in a local, because the type returned by `create()` is never named here and the lookup is already used this way.

The second test's callback turns every outcome into a string. A success adds the combo token, a failure adds "failed " plus the errno, and a cancel adds "cancel". Right after the phone login the test only asserts `tokens.size()` is 1. So a failed cloud login with errno 7 leaves ["failed 7"], and the size check passes. The test then stumbles on later at the game's login, probably with a misleading mismatch between "failed 7" and `combo_token`, or an earlier null check. A success callback that hands over a null token would reach the same later steps. Now, at the moment the result arrives, I assert that the entry is non-null, does not start with "failed ", and is not "cancel". With ["failed 7"] the test now stops at the `startsWith` check. With ["tok-abc"] every new check passes and the rest runs as before.

The test also means the game's `login` call to be answered from the existing session, not by running the cloud flow again. The request counts cover the server side, but nothing shows the cloud-game callback stayed quiet. A second run of the cloud flow would add a second entry to `tokens`, while `tokens.get(0)` still matches the answer. So after the unchanged-count check I assert that `tokens` still holds exactly one entry. I repeat this after the role switch and the third login, because the comment says the switch ends the session. A new session must not report through the old callback.

I considered comparing login request counts after the switch as well. But the test only claims the third call starts no screen and answers with ret 0. How that new session is made is probably up to the module, so pinning a request count there would over-specify it. The size checks happen at the same points where the test already reads results, after `settle` and the `LoginSteps` calls. They therefore respect the note that the callback may run on another thread.

The new assertions need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class, added as static imports next to the others. No existing check is dropped or loosened. Server stops, call ids and the order of calls stay the same.

@@ -10,6 +10,8 @@
 package com.landaRen.sdk.platform.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
         ExampleHost host = LoginSteps.start();
         // The server account starts without a password; submitting the page gives it one.
         Accounts.of(host.server).create().name = "bob";
+        assertFalse(Accounts.of(host.server).byLoginName("bob").hasPassword);
         LoginSteps.call("login", "{}", 1);
         ExampleHost.press("Login.PhoneLogin", "Login.PhoneLogin.AccountLoginButton", new JSONObject());
         Activity account = ExampleHost.showStartedScreens();
@@ -79,8 +82,11 @@
         });
         ExampleHost.settle();
         LoginSteps.phoneLogin(host, ExampleHost.showStartedScreens(), "13800000051");
-        // Exactly one callback result arrived.
+        // Exactly one callback result arrived, and it is a token rather than a failure or a cancel.
         assertEquals(1, tokens.size());
+        assertNotNull(tokens.get(0));
+        assertFalse(tokens.get(0).startsWith("failed "));
+        assertFalse("cancel".equals(tokens.get(0)));
         // Counts the login requests on both routes so it can be compared after the game's login.
         int logins = host.server.requests(LoginRoutes.LOGIN_MOBILE).size() + host.server.requests(LoginRoutes.VERIFY).size();
 
@@ -90,12 +96,16 @@
         assertEquals(tokens.get(0), LoginSteps.data(1).getString("combo_token"));
         // The count is unchanged, so the game's login sent no new login request.
         assertEquals(logins, host.server.requests(LoginRoutes.LOGIN_MOBILE).size() + host.server.requests(LoginRoutes.VERIFY).size());
+        // The game's login is answered from the session, not by reporting to the cloud-game callback again.
+        assertEquals(1, tokens.size());
 
         // A role switch ends the session; the next login starts a new one.
         assertNull(LoginSteps.call("switch_role", "{}", 2));
         // After the switch, the login call again starts no screen and still answers with ret 0.
         assertNull(LoginSteps.call("login", "{}", 3));
         assertEquals(0, ExampleHost.answer(3).getInt("ret"));
+        // Neither the switch nor the new login reports to the cloud-game callback a second time.
+        assertEquals(1, tokens.size());
         host.server.stop();
     }
 }
